The notification permission prompt only works well in a tall window. The icon, title and subtitle are always stacked, so on a phone held in landscape the icon uses up most of the height and the text below it is cut off, with no way to reach it. Large font sizes can lose text in the same way. The prompt should make use of the width when the window is wide but short, and all of its text should stay reachable whatever the font size. Tall windows should look as they do today, and the permission request must not change.

The prompt puts its icon, title and subtitle in a single Column inside a Box that takes whatever height the button leaves over. The Box centres that Column, which is fine as long as the Column is shorter than the Box. Nothing covers the opposite case: the arrangement never depends on the space available, and the Column does not scroll.

The cause is the fixed height at the top of the stack. The icon is 100dp, the spacer under it is 24dp and the spacer between the title and subtitle is 8dp, so 132dp are spent before any text counts. A Column measures its children in order and hands each one the height that remains. When the height runs out, it is therefore the last children that suffer, and here those are the two texts that explain what the user is being asked for.

Take a box 576dp wide and 136dp high, which is probably close to what a phone in landscape leaves once the button and the outer padding have their share. Today the icon and its spacer take 124dp, so the title is measured in the remaining 12dp and the subtitle gets nothing. Meanwhile most of the 576dp of width stands empty on either side of a 100dp icon. The user sees a bell and a button, with the explanation missing.

There are really two problems, and one remedy does not cover both well. The first is that a wide, short window wants a different arrangement. The second is that text can outgrow any arrangement, because the user chooses the font size. I want the icon beside the text for the first and scrolling for the second.

Scrolling alone would be the smallest step, and it would make everything reachable. In the 576 by 136 case, though, the screen would open with the icon filling the view and barely 12dp of title under it, and nothing tells the user that there is more to scroll to. Shrinking the icon is the other easy option, but it only moves the limit and does nothing for large fonts. Putting the icon beside the text uses the space that is actually free.

The decision should rest on the box's own limits and not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be short with the device upright. Replacing Box with BoxWithConstraints gives maxWidth and maxHeight after the button has been measured, which is exactly the space the prompt has to fit. It accepts the same modifier and contentAlignment, so the centring carries over.

Two limits are needed. Below 240dp of height the stack gets tight: at the default font size it takes just under 200dp with a two-line subtitle, so 240dp leaves some room for longer translations. The side-by-side form also needs width, because the icon and the gap take 124dp of it. I ask for at least 400dp, which leaves the text no less than 276dp. A short window that is also narrow stays stacked and relies on scrolling, since squeezing the text into a thin strip would only make it taller.

With those limits the 576 by 136 box goes side by side. The 100dp icon fits within 136dp, a 24dp gap follows, and the text can use up to 452dp of width with the full 136dp of height. A box of 296dp by 440dp fails both conditions, so it keeps the icon above the text, the 24dp spacer and the centred subtitle with 32dp on each side. Since the height test is strict, a box exactly 240dp high is still stacked.

The texts themselves should be written only once. If each arrangement carried its own title and subtitle, the two would drift apart at the next wording or style change. So I keep both texts where they are and pass them, together with the icon, as slots to a small private composable that only decides where things go. The main function keeps the strings, styles and drawable, and the helper knows about the Row, the Column and the scroll.

The subtitle needs a little care of its own. Its 32dp side padding and centred alignment make sense under a centred icon, but beside the icon they would push it out of line with the title. In the side-by-side form the padding becomes 0dp and the alignment becomes start, so both texts share one edge. The title already uses the default alignment and needs no change, although the comment that credits the enclosing column with centring it is only true for the stacked form and has to say so.

In the Row, the text column takes a weight with fill set to false. Without a weight, it would still be measured after the icon, but with the weight its claim on the remaining width is explicit, and turning fill off lets a short text keep its natural width. The icon and text then stay centred as a pair, not pinned to the left with a gap on the right. Only the text column scrolls there, so the icon stays in place while a long subtitle moves. In the stacked form the whole column scrolls, because the icon is what occupies the space.

Scrolling should not disturb the tall case. A vertically scrolling column still wraps its content when that content is shorter than the box, so the box can centre it just as before, and there is nothing to scroll. I keep one scroll state above the branch, so a window that is resized from one arrangement to the other does not start from an unrelated position. The position is limited to whatever range the new arrangement has.

Some limits remain. A very short window can still leave the box almost no height, since the button is measured first, and then scrolling through a sliver is the best this offers. I accept that, because keeping the button on screen matters more for getting through onboarding. The permission request, the saved answer and the calls to navigate have no part in any of this and should not be touched, and the function keeps its single navigate parameter, so callers have nothing to adapt.

A test should compose the screen at fixed sizes and check positions instead of pixels. With a box of about 576 by 136 the title should start to the right of the icon and both texts should be displayed. With a tall narrow box the title should sit below the icon, and the subtitle should keep its side padding. A third case with a large font scale in a narrow, short box should scroll to the subtitle and find it. The limits deserve checks at exactly 400dp wide and on both sides of 240dp high, since those comparisons are the easiest part to turn around by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notification permission prompt: an icon, a title and a subtitle centred
- * above a continue button at the bottom. On Android 13 or later the button starts the system
+ * above a continue button at the bottom. In a wide but short window, such as a phone held in
+ * landscape, the icon moves beside the text. Content that still does not fit can be scrolled.
+ * On Android 13 or later the button starts the system
  * POST_NOTIFICATIONS request. The result callback saves the answer under NOTIFICATIONS_ENABLED in
  * prefs and then calls navigate. On older versions the button calls navigate directly and writes
  * nothing to prefs.
@@ -13,15 +15,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -42,6 +48,15 @@
 import common.AppPrefs.prefs
 import theme.AppTypography.fontFamily as appFontFamily
 
+// Below this height the icon no longer goes above the text if there is width to put it beside. At
+// the default font size the stack takes just under 200dp with a two-line subtitle, so this leaves
+// some room for longer translations.
+private val StackedMinHeight = 240.dp
+
+// The icon and the text only stand side by side from this width on. In a narrower window the text
+// would be squeezed into a thin, tall strip.
+private val SideBySideMinWidth = 400.dp
+
 /**
  * Onboarding step that asks for notification permission. navigate is called from the permission
  * result, or directly below Android 13, which has no such permission to ask for.
@@ -66,23 +81,29 @@
             .fillMaxSize()
     ) {
         // weight(1f) gives this box all the height the button leaves over, so the icon and text
-        // are centred in that space.
-        Box(
+        // are centred in that space. Its limits also decide how the two are arranged.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_allow_notifications),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // textAlign = null keeps the default alignment for the title, and the enclosing
-                // column still centres it horizontally.
+            // The space left for the prompt counts here, not the orientation: a tablet in
+            // landscape is high enough for the stacked form.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+            PromptLayout(
+                sideBySide = sideBySide,
+                icon = {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_allow_notifications),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(100.dp),
+                    )
+                }
+            ) {
+                // textAlign = null keeps the default alignment for the title. Below the icon the
+                // enclosing column still centres it horizontally.
                 Text(
                     textAlign = null,
                     text = stringResource(id = R.string.notifications_permission_screen_title),
@@ -95,14 +116,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The 32dp side padding narrows the subtitle, so its centred lines wrap before
-                // they reach the screen edges.
+                // Below the icon, the 32dp side padding narrows the subtitle, so its centred lines
+                // wrap before they reach the screen edges. Beside the icon, the subtitle starts at
+                // the same edge as the title.
+                val subtitlePadding = if (sideBySide) 0.dp else 32.dp
                 Text(
                     modifier = Modifier.padding(
-                        start = 32.dp,
-                        end = 32.dp
+                        start = subtitlePadding,
+                        end = subtitlePadding
                     ),
-                    textAlign = TextAlign.Center,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                     text = stringResource(id = R.string.notifications_permission_screen_subtitle),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -142,3 +165,42 @@
         }
     }
 }
+
+/**
+ * Places the icon beside the text if sideBySide is true, and above it otherwise. In both forms the
+ * text can be scrolled into view when it is higher than the space available.
+ */
+@Composable
+private fun PromptLayout(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // Shared by both forms, so the position carries over when the window is resized.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(modifier = Modifier.width(24.dp))
+            // fill = false lets a short text keep its own width, so that the icon and the text are
+            // centred together. Only the text scrolls, the icon stays in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(24.dp))
+            text()
+        }
+    }
+}
